The "select all" box above a tree table changes every node's check state whenever it fires, even when the tree's table is disabled. A disabled table is meant to be read-only, yet one click on the box still sets the root state and checks or unchecks the whole tree. The box also keeps looking usable in that case.

The box should follow the table. While the table is disabled, it should appear disabled and leave the check states alone. A click that reaches it anyway should not leave it showing a change that never happened.

Today the constructor gives the select box an action listener that does two things. If the SelectionUtils client property is absent, it calls tree.setRootState with 2 when the box is selected and 1 when it is not, then repaints the table. Nothing in that path asks whether the table is enabled, and nothing ever changes the box's own enabled state. So the box stays live however the tree around it is configured.

That is a real gap, not just a cosmetic one. Expand all and collapse all only change what is visible, so they are harmless on a read-only tree. The select box is different: it writes state. One click on a disabled tree's box rewrites the checked state of every node under the root. The table's disabled flag exists to prevent exactly that kind of change.

Here is a concrete case. The table is disabled and the box is unchecked. A click turns the box on, the listener sees isSelected() as true, calls setRootState((short) 2), and every node ends up checked. If the box was checked, the click gives setRootState((short) 1) and the whole tree is cleared. Either way the user has edited a tree they could not edit through the table itself.

The fix has two halves. First, the box should look disabled whenever the table is disabled. Second, the listener should refuse to act on a disabled table. The first half is the real user-facing fix. The second is a backstop for the window before the box starts following the table, and for any table that changes its enabled flag without announcing it.

For the first half I could add a setEnabled-style method here and rely on FactTreeBase to call it. That tree already walks the optional buttons and sets their enabled state one by one. But that would fix nothing until the tree class changes, and it spreads one decision across two places. Following the table directly keeps the rule in the class that owns the box.

Following the table has to be done by event. JComponent fires an "enabled" property change from setEnabled. The table is probably a Swing component, since the listener already calls repaint on it. So a PropertyChangeListener registered for "enabled" can copy Boolean.TRUE.equals(e.getNewValue()) into selectBox.setEnabled.

The catch is timing. The buttons are built with new TreeButtons(this) while the tree is still being set up, and the table may not exist yet at that point. So I do not touch tree.getTable() in the constructor. Instead the panel gets a HierarchyListener. When its SHOWING_CHANGED flag fires and panel.isShowing() is true, a small helper hooks the current table and copies its isEnabled() into the box.

The helper tolerates a null table by doing nothing. It is also idempotent: each time the panel is shown, it only re-syncs the enabled flag, unless the tree has swapped its table. In that case the listener moves from the old table to the new one. I keep the hooked table in a field typed as java.awt.Component so that it can be unhooked later. Whether getTable() really returns a Component subtype still has to be checked; the repaint call makes it likely.

For the second half, the guard sits inside the existing client-property check, not in front of it. When SelectionUtils is driving the box, the property is set and the listener already does nothing, so there is nothing to block. When the guard does apply, the click has already flipped the box. Just returning would leave it showing the flipped state over a tree that was not touched. So the guard flips it back with setSelected(!selectBox.isSelected()) before returning. setSelected fires no action event, so this cannot re-enter the listener. The table is read again at click time through tree.getTable(), which the listener already depends on for repaint.

I deliberately leave expand all and collapse all alone. Opening and closing branches of a read-only tree is ordinary viewing, and disabling those buttons would take away a useful action without protecting any data. Their listeners, component names and the order in which the three controls are added to the panel stay as they are. The getters and the null-returning optional-button getters are untouched, so StepButtons, FilterButtons and every caller keep compiling and keep getting what they get today.

The header comment says the box is wired to the state of the tree's root. After the change that is only true while the table is enabled, so the comment needs that condition. The new listener state needs imports for Component, HierarchyEvent, HierarchyListener, PropertyChangeEvent and PropertyChangeListener. On an enabled table, behaviour is unchanged: clicking the unchecked box still gives setRootState((short) 2) and a repaint, and the box stays enabled.

A test should build the buttons over a tree whose table is disabled and show the panel. The box should then report isEnabled() false. Calling setEnabled(true) on the table should flip the box back to enabled, and setEnabled(false) should disable it again. Separately, a test should disable the table without showing the panel and fire the box's action listener directly. The root state should stay as it was, and the box's selected flag should equal its value before the click. A last case should fire the action with the SelectionUtils client property set and confirm that the box is not flipped back.

@@ -1,14 +1,20 @@
 /*
  * Builds the row of controls above a tree table. The constructor wires expand all and collapse all
- * to the tree's expandAll and collapseAll, and the select box to the state of the tree's root. It
- * then adds all three controls to the panel in that order. In this class, the getters for any
- * other button return null.
+ * to the tree's expandAll and collapseAll, and the select box to the state of the tree's root. The
+ * select box only changes that state while the tree's table is enabled, and once the panel is shown
+ * it is enabled exactly when the table is. It then adds all three controls to the panel in that
+ * order. In this class, the getters for any other button return null.
  */
 package acme;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +33,20 @@
 	protected final JButton expandButton = new JButton(AppContext.terms.getTerm("button.Expand_all"));
 	protected final JButton collapseButton = new JButton(AppContext.terms.getTerm("button.Collapse_all"));
 	protected final JCheckBox selectBox = new JCheckBox(AppContext.terms.getTerm("button.Select_all"));
+
+	/**
+	 * The table whose enabled state the select box follows, or null until the panel is first shown.
+	 */
+	private Component followedTable;
+
+	/**
+	 * Keeps the select box enabled only while the followed table is enabled.
+	 */
+	private final PropertyChangeListener tableEnabledListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			selectBox.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
+		}
+	};
 
 	public TreeButtons(final FactTreeBase tree) {
 		// Component names let the controls be found by name regardless of their translated labels.
@@ -47,6 +67,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// a box that shows the checked nodes selected (SelectionUtils.applySelection) checks none
 				if (selectBox.getClientProperty(SelectionUtils.class) == null) {
+					// A disabled table is read-only: the click must not rewrite its check states, and
+					// the box goes back to what it showed before the click.
+					if (!tree.getTable().isEnabled()) {
+						selectBox.setSelected(!selectBox.isSelected());
+						return;
+					}
 					// State 2 checks the root and state 1 unchecks it, the same values
 					// TreeController.toggle uses. The table is repainted so the check boxes show
 					// the new states.
@@ -55,9 +81,38 @@
 				}
 			}
 		});
+		// The table may not exist yet while the buttons are built, so the select box starts
+		// following its enabled state once the panel is shown.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+					followTable(tree);
+				}
+			}
+		});
 		panel.add(expandButton);
 		panel.add(collapseButton);
 		panel.add(selectBox);
+	}
+
+	/**
+	 * Makes the select box follow the enabled state of the tree's current table, moving the listener
+	 * over if the tree has replaced its table since the last call. Does nothing while there is no
+	 * table.
+	 */
+	private void followTable(final FactTreeBase tree) {
+		final Component table = tree.getTable();
+		if (table == null) {
+			return;
+		}
+		if (table != followedTable) {
+			if (followedTable != null) {
+				followedTable.removePropertyChangeListener("enabled", tableEnabledListener);
+			}
+			table.addPropertyChangeListener("enabled", tableEnabledListener);
+			followedTable = table;
+		}
+		selectBox.setEnabled(table.isEnabled());
 	}
 
 	public JPanel getPanel() {
